Several debug settings can be written through applyDebugCommand but never read back through getDebugValue: the test gid, the debug log level, forced logging, hardware decoding, the stats overlay and keep-screen-on. Most of these writes also report false, so debug tooling has no way to confirm the current value. Each of these settings should be readable under the key used to write it, as the debug flag and codec keys already are.

getDebugValue is a string switch over keys that mostly sit in the 10xx range. Only a few keys from the write side appear there: 2018 returns RTCConfig.isCodecEnabled() and 2021 returns the debug config's debugFlag. Both read back exactly what applyDebugCommand writes under the same key. Key 2010 is the odd one out, because it reads the sandbox flag while the write side toggles IP statistics. Several other writes have no readback at all. These are testGid under 2002, debugLogLevel under 2012, forceLog under 2023, allowHw under 3002, showStats under 3010 and keepScreenOn under 3013. All are plain fields on the debug config object. Every case except 2002 ends in break, so applyDebugCommand returns false for them. A caller cannot tell from the return value whether the write happened, and getDebugValue returns null for these keys.

I follow the pattern of 2018 and 2021 and reuse each write key as its read key. I considered giving them new 10xx read keys, but the tooling already pairs keys this way for the debug flag, so a test like "apply 2021, then read 2021" extends naturally to the other settings. Each new case returns the field directly. The value is boxed into Object as the javadoc describes, which already lists numbers and booleans as possible results. I leave 2010 alone and keep its existing comment. Changing what it reads would alter a result that tooling may depend on. I also add no readback under 3000, because rateLimited is already readable through 1056.

The cases go in numeric order. 2002 goes before the 2010 block and 2012 between 2010 and 2018, with 2023, 3002, 3010 and 3013 after 2021. That keeps the switch scannable and splits the work into three spots. None of these keys appears in getDebugValue today, so there are no duplicate case labels. Unknown keys such as the 0000 one still fall to default and return null. The write side is unchanged, including its true/false results.

As an example, calling applyDebugCommand with the 3010 key and true sets showStats. It returns false, and today getDebugValue with the 3010 key returns null. Afterwards it returns true. Likewise, applying 2002 with 42 returns true. Today reading 2002 gives null, and afterwards it gives 42. Before any write, the result is whatever the field holds. If these fields are primitives, which seems probable, that is false or 0. If any is a boxed type that was never set, the read returns null, which looks the same as an unknown key. I accept that because the write side already assigns boxed values into them.

A test should apply each of the six keys with a distinctive value and assert that getDebugValue returns it. It should also check that the 2010 key still returns the sandbox flag and the 0000 key still returns null.

@@ -100,15 +100,31 @@
                 return DataCenter.getInstance().getSession().keepAlive;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1056":
                 return DataCenter.getInstance().getDebugConfig().rateLimited;
+            // Reads back the test gid that applyDebugCommand stores under the same key.
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2002":
+                return DataCenter.getInstance().getDebugConfig().testGid;
             // Here this key reads the sandbox flag, while applyDebugCommand uses the same key to
             // toggle IP statistics. A read and a write under one key therefore don't always touch
             // the same state.
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2010":
                 return SdkEnvironment.sandbox;
+            // Reads back the log level that applyDebugCommand stores under the same key.
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2012":
+                return DataCenter.getInstance().getDebugConfig().debugLogLevel;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2018":
                 return RTCConfig.isCodecEnabled();
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2021":
                 return DataCenter.getInstance().getDebugConfig().debugFlag;
+            // The keys below read back the debug config flags that applyDebugCommand writes under
+            // the same keys, since those writes end in break and report false.
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF2023":
+                return DataCenter.getInstance().getDebugConfig().forceLog;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3002":
+                return DataCenter.getInstance().getDebugConfig().allowHw;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3010":
+                return DataCenter.getInstance().getDebugConfig().showStats;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF3013":
+                return DataCenter.getInstance().getDebugConfig().keepScreenOn;
             default:
                 return null;
         }
